Turret pods sometimes copy each other's aim, and every pod on every ship loses its aim from time to time.

On tiers with more than two turrets, the third and fourth pods share saved aim with another pod, either on the same ship or on the ship with the next entity id. They then mirror that pod instead of tracking their own gunner. Separately, once enough entries build up, the whole store is wiped, so every pod snaps to centre at once.

Each pod on each ship should keep its own aim. Only state for ships that are no longer drawn should be dropped. Yaw should also stay within one turn.

The smoothed aim for every pod lives in one static `HashMap<Long, float[]>`. Each array holds yaw, pitch and the ship-relative render time of the last update. The key is `(long) ship.getId() << 1 | t.index()`. That leaves exactly one bit for the turret index, and it uses OR, not a separate field. Indices 0 and 1 are fine. Index 2 lands on bit 1, which already holds the lowest bit of the entity id.

Take ship id 5, which shifts to 0b1010, or 10. Index 0 gives 10, index 1 gives 11, index 2 gives 10|2 = 10 again, and index 3 gives 11 again. On an odd-id ship, pods 2 and 3 share state with pods 0 and 1 of the same hull. Now take ship id 4, which shifts to 8. Index 2 gives 10, which is pod 0 of ship 5. On an even-id ship they collide with the neighbouring entity's pods.

The collision is not just a wasted entry, because of how the easing reads the time field. The first pod that touches a shared array in a frame gets a positive `dt` and moves towards its own target. It then writes `time` into slot 2. The second pod in the same frame sees `dt = 0`, so `k = 1 - 0.55^0 = 0`. It draws whatever the first pod left, which means it mirrors that pod. If the local first-person gunner sits in the second pod, `k` is 1 and the shared entry snaps back and forth between two targets every frame. Ventral pods flip x and y before the atan2, so a shared entry between a dorsal and a ventral pod makes the mirror visibly wrong.

The second weakness is the line at the end of `render`: `if (AIM.size() > 256) AIM.clear();`. It exists so entries for discarded entities do not pile up forever. But it cannot tell a long-gone ship from the one being drawn this frame. Every live pod restarts centred and eases back, all at the same moment, whenever the total crosses 256. The comment above it admits this. The threshold is also just a count, so a busy area trips it again and again.

The third and smaller issue is yaw drift. The update adds a wrapped difference to `aim[0]`, but `aim[0]` itself is never wrapped. Suppose aim sits at 170° and the target is −170°. The difference −340° wraps to +20°, and at `k = 0.45` the aim moves to 179°. The next frame the difference −349° wraps to +11°, 4.95° of that is applied, and the stored value becomes 183.95°. It stays outside ±180° from then on and keeps growing with every full lap. The rendered rotation is the same, but float precision wears away over a long session.

For the key I want no collisions for any pair of an int entity id and an int index. Putting the id in the high 32 bits and the index, masked with `0xFFFFFFFFL`, in the low 32 bits does exactly that. Ship 5 with pod 2 becomes `5 << 32 | 2`, which differs from `5 << 32 | 0`. The mask matters: without it a negative index would sign-extend over the id half. I also considered widening the shift to a few bits, such as 8. That only moves the limit; the full split costs nothing. I put the key in a small helper so the packing sits in one place with its explanation.

For eviction I want to drop entries by staleness, not by count. The tricky part is choosing a clock. The existing time slot is `ship.tickCount + partial`, which is per entity, so values from two different ships cannot be compared. It is still right for the easing `dt`, and I keep it for that. For staleness I record a wall-clock millisecond from `System.currentTimeMillis()`, taken once per `render` call. The sweep then removes every entry whose last render is older than a fixed window. That is from the standard library, so it needs no new dependency.

Doing the sweep on every call would walk the whole map once per ship per frame. So it runs at most every couple of seconds, throttled by a static last-sweep stamp. It uses `values().removeIf`, which needs no iterator import.

With a third field of a different type, the `float[]` stops being a good fit, so I replace it with a small private class. It holds yaw, pitch, the ship time and the seen stamp. Its one method applies the eased step and then wraps yaw back into ±180° through `Mth.wrapDegrees`. In the example above, 183.95° becomes −176.05°, which is the same direction, so nothing on screen changes. The short-way comment moves to that method, because the wrapped-difference logic now lives there. The loop body calls it, writes the two time fields, and reads `aim.yaw` and `aim.pitch` for the yoke and gun rotations.

Some behaviour must stay exactly as it is. A new entry still starts centred and level with its ship time set to now, so its first `dt` is zero. The `dt` clamp to 0..2 ticks, the `0.55^dt` easing and the first-person snap do not change. The shadow pass calls `render` again in the same frame with the same `time`, so it still gets `dt = 0` and leaves the state alone. It also refreshes the seen stamp, which is harmless. The caller in `ShipTierRenderer` keeps passing the same six arguments, and the public surface does not change.

Now the edge cases. A ship off screen for less than the window keeps its entry, and `dt` is still capped at 2 ticks when it returns, the same as today. A ship off screen for longer is swept. When it comes back it starts centred and eases in, which is the same as a brand-new entity. If an entity id is reused within the window, the new ship inherits the old aim. Its `time` may be lower than the stored one, so `dt` clamps to 0 for one frame before easing resumes. That is no worse than today and settles in a few ticks. Time that pauses with a menu open is not a concern, because rendering continues and keeps refreshing the stamps.

The file header says a static map keyed per ship and turret keeps the aim between frames. That stays true. I extend it to mention that entries no longer drawn are swept out, and I replace the old comment about the 256 clear.

A test should pin down these things. The key helper returns distinct values for (5, 0), (5, 2), (4, 2) and (6, 0), and under the old formula some of those pairs collide. After the approach step, yaw stays within ±π across repeated seam crossings, and it lands on −176.05° in the 170°-to-−170° example. An entry whose seen stamp is older than the window is removed by a sweep, while one refreshed in the same sweep period survives. The sweep does nothing when called again within its interval.

@@ -2,7 +2,8 @@
  * Draws the turret pods on a ship's exterior. On first use it bakes a three-part model: collar,
  * yoke and guns. For each turret listed for the ship's tier, it turns the seated gunner's look
  * vector into a target yaw and pitch in the hull's frame. A static map keyed per ship and turret
- * keeps the smoothed aim between frames. The rotations are nested so the yoke yaws above the fixed
+ * keeps the smoothed aim between frames; entries for ships that are no longer drawn are swept out
+ * after a while. The rotations are nested so the yoke yaws above the fixed
  * collar and the guns pitch on top of the yoke.
  */
 package com.melmelix.space.ship.interior.client;
@@ -79,8 +80,58 @@
         guns = root.getChild("guns");
     }
 
+    /**
+     * Smoothed aim of one turret on one ship. {@code time} is the ship-relative render time (ticks
+     * plus partial) the aim was last advanced at and drives the easing; {@code seen} is the
+     * wall-clock millisecond it was last rendered, which the stale sweep compares, because tick
+     * counts of different ships cannot be compared with each other.
+     */
+    private static final class Aim {
+        float yaw;   // radians, kept within ±π
+        float pitch; // radians
+        float time;
+        long seen;
+
+        Aim(float time, long seen) {
+            this.time = time;
+            this.seen = seen;
+        }
+
+        /**
+         * Eases towards the target by fraction k. The yaw difference is wrapped through degrees
+         * into ±180°, so the pod takes the short way round; going from 170° to −170° moves +20°,
+         * not −340°. The result is wrapped again so yaw never drifts past one turn.
+         */
+        void approach(float wantYaw, float wantPitch, float k) {
+            yaw += Mth.wrapDegrees((wantYaw - yaw) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD * k;
+            yaw = Mth.wrapDegrees(yaw * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+            pitch += (wantPitch - pitch) * k;
+        }
+    }
+
     /** Frame-rate-independent aim smoothing per ship turret. */
-    private static final Map<Long, float[]> AIM = new HashMap<>(); // [yaw, pitch, last render time]
+    private static final Map<Long, Aim> AIM = new HashMap<>();
+
+    /** Entries not rendered for this long belong to ships that are gone or out of view. */
+    private static final long STALE_MS = 10_000;
+    /** Minimum interval between stale sweeps. */
+    private static final long SWEEP_MS = 2_000;
+    private static long lastSweep;
+
+    /**
+     * Key of one turret's aim state. The entity id takes the high 32 bits and the turret index the
+     * low 32, so every (ship, turret) pair gets its own entry however many turrets a tier has.
+     */
+    private static long aimKey(SpaceshipEntity ship, int index) {
+        return (long) ship.getId() << 32 | (index & 0xFFFFFFFFL);
+    }
+
+    /** Drops aim state for turrets that have not been drawn recently; other pods keep theirs. */
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_MS) return;
+        lastSweep = now;
+        AIM.values().removeIf(a -> now - a.seen > STALE_MS);
+    }
 
     public static void render(SpaceshipEntity ship, PoseStack pose, MultiBufferSource buffers,
                               float partial, float pivot, int light) {
@@ -97,6 +148,7 @@
         boolean shadow = com.melmelix.client.ShaderCompat.shadowPass();
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         float time = ship.tickCount + partial;
+        long now = System.currentTimeMillis();
         for (ShipStations.Turret t : turrets) {
             net.minecraft.world.entity.player.Player gunner = ShipStations.gunner(ship, t.index());
             float wantYaw = 0, wantPitch = 0; // centred / level while unmanned
@@ -114,23 +166,20 @@
                 // keeps the asin argument within its domain.
                 wantPitch = (float) Math.asin(Mth.clamp(d.y, -0.139f, 1f));
             }
-            // A new entry starts centred and level, with its last time set to now, so its first dt
+            // A new entry starts centred and level, with its ship time set to now, so its first dt
             // is zero.
-            float[] aim = AIM.computeIfAbsent((long) ship.getId() << 1 | t.index(),
-                    k -> new float[] { 0, 0, time });
+            Aim aim = AIM.computeIfAbsent(aimKey(ship, t.index()), key -> new Aim(time, now));
             // dt is in ticks and clamped to 0..2, so a long gap or time running backwards cannot
             // overshoot or reverse the easing.
-            float dt = Mth.clamp(time - aim[2], 0f, 2f);
+            float dt = Mth.clamp(time - aim.time, 0f, 2f);
             // The local first-person gunner snaps straight to the target (k = 1). Everyone else
             // eases at 1 − 0.55^dt: one tick gives 0.45 and two ticks give 0.6975, the same as two
             // single-tick steps.
             float k = gunner == mc.player && mc.options.getCameraType().isFirstPerson()
                     ? 1f : 1f - (float) Math.pow(0.55, dt);
-            // The difference is wrapped through degrees into ±180°, so the pod takes the short way
-            // round; going from 170° to −170° moves +20°, not −340°.
-            aim[0] += Mth.wrapDegrees((wantYaw - aim[0]) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD * k;
-            aim[1] += (wantPitch - aim[1]) * k;
-            aim[2] = time;
+            aim.approach(wantYaw, wantPitch, k);
+            aim.time = time;
+            aim.seen = now;
 
             pose.pushPose();
             // Forward maps to −z to match the model's barrels.
@@ -150,19 +199,19 @@
                 // the next.
                 pose.pushPose();
                 collar.render(pose, vc, l, OverlayTexture.NO_OVERLAY);
-                pose.mulPose(com.mojang.math.Axis.YP.rotation(aim[0]));
+                pose.mulPose(com.mojang.math.Axis.YP.rotation(aim.yaw));
                 yoke.render(pose, vc, l, OverlayTexture.NO_OVERLAY);
                 // Puts the gun pivot 6 model units up, in the middle of the yoke box that spans
                 // heights 3 to 9.
                 pose.translate(0, 6 / 16f, 0);
-                pose.mulPose(com.mojang.math.Axis.XP.rotation(aim[1]));
+                pose.mulPose(com.mojang.math.Axis.XP.rotation(aim.pitch));
                 guns.render(pose, vc, l, OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
             pose.popPose();
         }
-        // Clearing drops every pod's smoothing state, so remaining pods restart centred and ease
-        // back to their targets.
-        if (AIM.size() > 256) AIM.clear(); // bounded against discarded entities
+        // Only entries that have gone unrendered are dropped, so pods still on screen keep their
+        // aim while state for discarded entities does not pile up.
+        sweep(now);
     }
 }
